The sign-up tests only ever answer the number confirmation dialog with OK. The other answer, "Modifier", is there for a user who has mistyped their number, and no test takes it, so a form that still sent the wrong number, or lost what was typed, would go unnoticed. Cover that path against the local server. Taking the number back must leave the form open with nothing sent, and correcting it must bring the code to the corrected number only. The helpers that other account tests rely on must keep working as they do now.

The confirmation dialog exists so that a user can check the number before an SMS goes out. It therefore has two useful answers: the number is right, or it needs correcting. The present signUp helper knows only the first one. It fills the form, taps button_action, reads the dialog's texts and immediately taps btn_ok.

That leaves a real gap. If the "Modifier" button were wired to the same action as OK, the user would ask for a code on a number they have just rejected. If it closed the form along with the dialog, they would have to type everything again. Neither fault can be caught through signUp, because that helper never leaves the dialog by any way other than btn_ok.

The cause lies in how the helper is built rather than in a missing assertion. Launch, form filling, submission and confirmation are one function body, and the local number "698765432" is a literal inside it. A test that wants to stop at the dialog, or to type another number first, has nowhere to step in. Copying the whole body into a new test would work, but there would then be two versions of the launch sequence to keep in step.

So I split the body at the points where a user makes a choice. openSignUpForm ends with the form on screen, fillSignUpForm types the fields, submitSignUpForm returns the dialog while it is still open, and confirmNumber reads the texts and taps OK. signUp becomes the composition of these four steps, with the same parameter and the same Triple of main screen, texts and form.

I considered giving signUp an extra parameter that chooses the dialog button. I prefer not to, because the correction path has to submit twice and look at the form in between, which a flag does not express well. It would also make the return value mean different things depending on the answer. The new step functions are private, since so far only the tests in this file need them, and signUp and signUpToCodeScreen stay internal with unchanged signatures.

The new cases need a wrong number that looks like a plausible slip, so I swap the last two digits and type "698765423". With the French SIM, the dialog should show it as "+33698765423". Under the present lines this input cannot even be tried, because signUp always types "698765432" and always confirms it. With the new steps, the test types the wrong number, finds "+33698765423" in the dialog and then taps "Modifier".

I have the label of that button but no resource id I can rely on, and I do not want to guess one. The platform's findViewsWithText finds the view from its label. That search matches on containment and ignores case, so I call single() on the result, which fails if the label is missing or ambiguous. I also assert that performClick returns true, because it returns false when the view has no click listener, and a tap that does nothing should not pass for a tap.

After the tap, the first case expects a closed dialog, a form that is not finishing, no started activity, and the e-mail still in its field. It also expects lastSmsCode to return null for the mistyped number. A check that nothing was sent is only worth something if a wrongly sent request has had its chance to arrive. I therefore run the looper with the same AppStart.runLooper() call that the successful path uses before it reads the code screen's intent.

The null check also has to resist state left by other tests. I do not know that LocalServer.start() clears the codes it holds, and that still has to be checked. Asserting that SIGN_UP_PHONE has no code could then fail after another test has signed up with it. The mistyped number avoids the question, because no test in this file ever confirms it, so any code held for it must come from a faulty "Modifier".

The second case carries on from the same point. It writes "698765432" into the telephone field and touches no other field, because that is what a user would do. Submitting again must show "+33698765432" and no longer "+33698765423". After OK, the code screen must open with the corrected number, and the server must hold a code for that number and none for the mistyped one. Leaving the other fields alone also means that a form which had emptied a required one would probably be stopped here.

The second submission brings a trap in the helper itself. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed, so a second tap on button_action that showed nothing would hand back the old one. submitSignUpForm therefore asserts that the dialog is showing before returning it. This holds whether the form builds a new dialog each time or shows the same one again, and it makes signUp slightly stricter, since that helper now goes through the same check.

The wait for the server's answer is also needed in two places now: signUpToCodeScreen and the corrected-number case. I move it, together with its comment, into openCodeScreen, which runs the looper and launches the activity the form has started. signUpToCodeScreen still returns the main screen, the dialog's texts and the code screen.

A few comments have to follow. The header says that the two tests differ only by e-mail, which stops being true once there are cases that differ by the answer given in the dialog. The remark about the SIM country refers to a number "typed below", but the typing moves to another function, so it now speaks of any local number typed in the form. The comment about reading the texts before OK closes the dialog stays next to the tap it explains.

These cases state what the dialog's wording promises, and whether the form meets all of it shows only when they run. If the e-mail field came back empty or a code turned up for the mistyped number, I would treat that as a fault in the sign-up form and not relax the test. Each case opens its own form and closes everything afterwards through AppStart.closeAll(), so neither depends on the order in which they run.

@@ -2,13 +2,15 @@
  * Covers sign-up from the logged-out main screen and holds helpers shared by the package's account
  * tests. signUp drives the whole path against the local server: French SIM, launch, onboarding
  * closed, form filled and sent, number confirmed in the dialog. signUpToCodeScreen goes on to the
- * SMS code screen the form starts. The two tests differ only by e-mail: a new one reaches the code
- * screen with a code held by the server, and one already registered keeps the form open with an
- * error.
+ * SMS code screen the form starts. A new e-mail reaches the code screen with a code held by the
+ * server, and one already registered keeps the form open with an error. The dialog's other answer,
+ * "Modifier", goes back to the form with nothing sent, and the number corrected there is the one
+ * that gets the code.
  */
 package fr.calnofen.allexi.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
@@ -25,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,56 @@
     }
 }
 
+/** A mistyped number taken back in the confirm dialog, then corrected in the form. */
+@RunWith(RobolectricTestRunner::class)
+class SignUpNumberCorrectionTest {
+
+    @After
+    fun close() = AppStart.closeAll()
+
+    @Test
+    fun modifyingTheNumberKeepsTheFormAndSendsNothing() {
+        val form = formWithNumberTakenBack()
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals("nouveau@example.com", form.findViewById<TextView>(R.id.mail).text.toString())
+        // No test here ever confirms this number, so a code for it could only come from "Modifier".
+        assertNull(LocalServer.lastSmsCode(MISTYPED_PHONE))
+    }
+
+    @Test
+    fun onlyTheCorrectedNumberGetsTheCode() {
+        val form = formWithNumberTakenBack()
+        // The other fields are left as they are, as a user would.
+        form.findViewById<TextView>(R.id.telephone).text = SIGN_UP_LOCAL_NUMBER
+        val texts = confirmNumber(submitSignUpForm(form))
+        assertTrue(SIGN_UP_PHONE in texts)
+        assertFalse(MISTYPED_PHONE in texts)
+        val codeScreen = openCodeScreen(form)
+        assertEquals(ConfirmSmsActivity::class.java, codeScreen.javaClass)
+        assertEquals(SIGN_UP_PHONE, codeScreen.findViewById<TextView>(R.id.telephone).text.toString())
+        assertNotNull(LocalServer.lastSmsCode(SIGN_UP_PHONE))
+        assertNull(LocalServer.lastSmsCode(MISTYPED_PHONE))
+    }
+
+    /** The form after a mistyped number was sent to the confirm dialog and "Modifier" tapped there. */
+    private fun formWithNumberTakenBack(): Activity {
+        val form = openSignUpForm().second
+        fillSignUpForm(form, "nouveau@example.com", MISTYPED_LOCAL_NUMBER)
+        val dialog = submitSignUpForm(form)
+        val decor = dialog.window!!.decorView
+        assertTrue(MISTYPED_PHONE in AppStart.visibleTexts(decor))
+        val found = ArrayList<View>()
+        decor.findViewsWithText(found, "Modifier", View.FIND_VIEWS_WITH_TEXT)
+        // False would mean that the button has no listener.
+        assertTrue(found.single().performClick())
+        // Leaves a request sent by mistake the same time to be handled as a confirmed one.
+        AppStart.runLooper()
+        assertFalse(dialog.isShowing)
+        return form
+    }
+}
+
 /** Sign-up refused by the server: an e-mail that already has an account; the form says so and stays. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpRefusedTest {
@@ -75,6 +128,11 @@
 // Helpers shared by the account tests of this package.
 
 internal const val SIGN_UP_PHONE = "+33698765432"
+
+// SIGN_UP_PHONE as typed in the form, and the same number with its last two digits swapped.
+private const val SIGN_UP_LOCAL_NUMBER = "698765432"
+private const val MISTYPED_LOCAL_NUMBER = "698765423"
+private const val MISTYPED_PHONE = "+33698765423"
 
 /**
  * A user with a French SIM opens the app, leaves the onboarding, taps the sign-up button, fills the
@@ -82,9 +140,16 @@
  * dialog and the form.
  */
 internal fun signUp(email: String): Triple<Activity, List<String>, Activity> {
+    val (main, form) = openSignUpForm()
+    fillSignUpForm(form, email, SIGN_UP_LOCAL_NUMBER)
+    return Triple(main, confirmNumber(submitSignUpForm(form)), form)
+}
+
+/** Opens the app with a French SIM and goes to the sign-up form; returns the main screen and the form. */
+private fun openSignUpForm(): Pair<Activity, Activity> {
     val app = RuntimeEnvironment.getApplication()
-    // The SIM country is set before launch. The local number typed below, "698765432", is expected
-    // back as SIGN_UP_PHONE, "+33698765432", in the dialog and on the code screen.
+    // The SIM country is set before launch. A local number typed in the form is expected back with
+    // the prefix "+33" in the dialog and on the code screen.
     shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
     LocalServer.start()
     val screens = AppStart.launch(Intent(app, BaseActivity::class.java))
@@ -94,25 +159,44 @@
     val main = screens[0]
     main.findViewById<View>(R.id.signin).performClick()
     // The form is the last of the activities this launch brings up.
-    val form = AppStart.launch(shadowOf(main).nextStartedActivity).last()
+    return Pair(main, AppStart.launch(shadowOf(main).nextStartedActivity).last())
+}
+
+private fun fillSignUpForm(form: Activity, email: String, localNumber: String) {
     mapOf(R.id.nom to "Martin", R.id.prenom to "Claire", R.id.mail to email,
-        R.id.password to "Secret12", R.id.telephone to "698765432").forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+        R.id.password to "Secret12", R.id.telephone to localNumber).forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+}
+
+/** Taps the form's button; returns the dialog that asks to confirm the number, still open. */
+private fun submitSignUpForm(form: Activity): Dialog {
     form.findViewById<View>(R.id.button_action).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog may be one already closed, when the form is sent a second time.
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/** Taps OK in the confirm [dialog]; returns the texts it showed. */
+private fun confirmNumber(dialog: Dialog): List<String> {
     // The dialog's texts are read before OK closes it. Tapping OK is what lets the form go to the
     // server.
-    val dialog = ShadowDialog.getLatestDialog()
     val texts = AppStart.visibleTexts(dialog.window!!.decorView)
     dialog.findViewById<View>(R.id.btn_ok).performClick()
-    return Triple(main, texts, form)
+    return texts
 }
 
 /** [signUp] of a new user, on to the code screen it opens; returns the main screen, the dialog's texts and the code screen. */
 internal fun signUpToCodeScreen(): Triple<Activity, List<String>, Activity> {
     val (main, texts, form) = signUp("claire@example.com")
+    return Triple(main, texts, openCodeScreen(form))
+}
+
+/** The code screen that [form] starts once its number is confirmed. */
+private fun openCodeScreen(form: Activity): Activity {
     // Runs the looper so the server's answer is handled and the form starts the code screen before
     // its intent is read.
     AppStart.runLooper()
-    return Triple(main, texts, AppStart.launch(shadowOf(form).nextStartedActivity).last())
+    return AppStart.launch(shadowOf(form).nextStartedActivity).last()
 }
 
 /** Whether [text] shows on this screen within a short while (a snackbar stays a few seconds). */
